In style 1, the store banner's colour only follows the carousel while the page is visible. If the carousel moves or settles while the page is hidden, that colour is lost. The banner keeps a stale background, and the shared store colour stays wrong after the user returns, until the next swipe.

The banner's own background should always match its carousel, hidden or not. The shared store colour must still be left alone while the page is hidden. When auto scroll resumes on a visible page, the banner's current colour should become the store colour again, with the usual event. Other styles stay as they are.

In style 1 the page change listener works out a blended colour on every scroll callback and then asks the presenter whether exposure should be skipped. If the page is hidden, the blended colour is a local variable that nobody keeps. The listener has done all the work of finding the right colour and then throws it away, so nothing later can recover it.

That matters because one check guards two different things. `updateThemeColor` repaints this banner, saves the colour in `ThemeManager` and sends an event, as the class comment describes. The saved colour and the event are shared with the rest of the app, so holding them back on a hidden page is right. The banner's own background is private to this view, and there is no reason to hold that back.

Two situations make the loss noticeable. A page can be created and bound before the user reaches it, and the pager probably reports its first position at that point, while the page is still hidden. Or the user leaves in the middle of a swipe and the carousel settles after the page is gone. In both cases the banner is left with an older colour, and `resumeAutoScroll` only restarts the carousel without touching colours.

Take a count of 3 and a hidden page, with a scroll callback for position 1 at offset 0, where start colour 1 is opaque black and end colour 2 is opaque white. The present loop reaches `i` equal to 1, picks `startNum` 2, blends to black, finds the page hidden and breaks. The background and the store colour both stay as they were. When the user arrives, nothing corrects them until another scroll callback comes in on a visible page.

With the new lines the same callback sets `reachedColor` to black and paints the banner black straight away. `publishReachedColor` sees the page is hidden and leaves the shared colour alone. When `resumeAutoScroll` is called later and the presenter no longer skips exposure, the same method hands black to `updateThemeColor`, and the store colour catches up before the carousel moves again.

I move the listener out of `bindListeners` into a named inner class, because something outside the callback now needs to reach its state. An anonymous listener could write to a field on the view, but then the evaluator, the colour and the rule for publishing would be spread over the whole view. Keeping them together in `CarouselColorFollower` makes it clear that they only exist for style 1. In other styles the field stays null, and `resumeAutoScroll` does only what it does today.

I considered remembering the page and offset and blending again on resume. That would pick up start and end colours that changed in the meantime, but `ThemeManager` is reached through `getInstance`, so other pages may well influence what it returns. Blending again could then publish a colour that differs from the one on the banner. Storing the painted colour gives a simpler promise: what gets published is what the user sees.

The promise also settles whether `bindData` has to clear anything. `TempletViewHolder` calls `bindData` each time the row is bound, possibly with the same items. The remembered colour describes the background rather than the items, so it stays correct for the background after a new bind. If the new items move the pager, the next callback replaces it.

The choice of colours must not shift. The loop in the present lines is only a roundabout test that the position lies between 0 and `count` inclusive, so a direct range check replaces it. Position 0 still uses `count` as `startNum`, and any `startNum` at or above `count` still falls back to end colour 0. With a count of 3, position 3 gives a `startNum` of 4 and therefore end colour 0, under both the old loop and the new check.

A position past `count` needs a little care. With a count of 3 and position 4, the present loop runs through 0 to 3, never matches and changes nothing. The new check returns early with the same effect, and it also leaves `reachedColor` untouched. A resume at that moment publishes the last colour the banner actually got, which is what I want. When `count` is still 0, position 0 keeps blending towards end colour 0 as it does now.

On a visible page each callback now paints the background once directly and once more through `updateThemeColor`. Setting the same solid colour twice is cheap, and splitting the paths to avoid it would make the publishing method less useful to `resumeAutoScroll`. One evaluator per follower also replaces a new one for every callback, which falls out naturally once the listener has a place to keep it.

Callers will notice one addition: resuming on a visible page sends the colour event even if nothing was missed while it was hidden. I accept that on purpose. Another page may have set its own store colour in the meantime, and a flag for missed swipes alone would not notice that. If `resumeAutoScroll` turns out to be called very often, the cost is a repeat of the same colour, no worse than the events each swipe already sends.

The timing of the resume call still has to be checked. If whoever calls `resumeAutoScroll` does so before the presenter stops skipping exposure, the visibility check holds the colour back and it waits for the next resume or swipe. That is no worse than today, and the banner itself is already right by then. I keep the check inside the publishing method so that a badly timed resume can never change the theme for a hidden page.

A test should drive the pager listener with exposure skipped and check that the background changes while the store colour and the events do not. It should then allow exposure, call `resumeAutoScroll`, and expect exactly one event with the store colour equal to the background. A resume before any scroll should publish nothing, and so should a resume in another style. Positions 0, `count` and one past `count` are worth pinning too, since those are where the range check replaces the loop.

@@ -2,8 +2,10 @@
  * Shows a carousel of a store template's sub-items in a banner with a fixed height of 128dp.
  * `bindData` passes the items to the inflated `FocusView`. The `FocusView`'s click and item-show
  * callbacks come back here and are sent on to the presenter's click and exposure logging. In style
- * 1, swiping the carousel blends between the `ThemeManager` start and end colours, repaints this
- * background, saves the colour in `ThemeManager` and sends an event. The constructor runs
+ * 1, swiping the carousel blends between the `ThemeManager` start and end colours and repaints
+ * this background. While the page is visible the colour is also saved in `ThemeManager` and an
+ * event is sent; `resumeAutoScroll` does the same for the last colour reached, so a colour from a
+ * hidden page is not lost. The constructor runs
  * `initView` before `bindListeners` because the listeners attach to the `focusView` that
  * `initView` creates.
  */
@@ -50,8 +52,8 @@
      */
     public int position;
     /**
-     * Number of sub-items, set by `bindData`; it is the upper bound of the colour loop during a
-     * swipe and stays 0 until data is bound.
+     * Number of sub-items, set by `bindData`; it is the last carousel position that gets a
+     * blended colour during a swipe and stays 0 until data is bound.
      */
     public int count;
 
@@ -59,6 +61,12 @@
 
     public TempletInfo templetInfo;
     public List<SubTempletInfo> subItems;
+
+    /**
+     * Makes the colours follow the carousel; set by `bindListeners` in style 1 only and null in
+     * the other styles.
+     */
+    public CarouselColorFollower colorFollower;
 
     public Bn3View(Context context, TempletPresenter2 templetpresenter) {
         super(context);
@@ -118,41 +126,8 @@
         // Only style 1 makes the background follow the swipe; other styles keep the fixed colour
         // chosen in `initView`.
         if (DeviceUtil.isStyle1()) {
-            focusView.getAutoscrollviewpager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    ALog.f("addOnPageChangeListener:position:" + position);
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    // The loop acts only when `i` equals the page position, then stops. With count
-                    // 3: position 1 blends from start colour 1 to end colour 2. Position 2 gives
-                    // `startNum` 3, which is at least `count`, so it uses end colour 0. Position 0
-                    // uses `count` as `startNum`, which also wraps to end colour 0.
-                    for (int i = 0; i <= count; i++) {
-                        if (i == position) {
-                            int colorS = ThemeManager.getInstance(context).getStartColor(position);
-                            int startNum = position == 0 ? count : position + 1;
-                            int colorE = ThemeManager.getInstance(context).getEndColor(startNum >= count ? 0 : startNum);
-                            int tempColor = (int) evaluator.evaluate(positionOffset, colorS, colorE);
-                            // The shared theme colour changes only while the page is visible, so
-                            // swipes on a hidden page leave it alone.
-                            if (presenter != null && !presenter.shouldSkipExposure()) {
-                                updateThemeColor(tempColor);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            colorFollower = new CarouselColorFollower();
+            focusView.getAutoscrollviewpager().addOnPageChangeListener(colorFollower);
         }
 
         // Item-show callbacks from the carousel are handled by `reportItemShow`.
@@ -177,6 +152,11 @@
     }
 
     public void resumeAutoScroll() {
+        // The carousel may have moved while the page was hidden, or another page may have set its
+        // own store colour, so this banner's colour is published again first.
+        if (colorFollower != null) {
+            colorFollower.publishReachedColor();
+        }
         if (this.focusView != null) {
             this.focusView.resume();
         }
@@ -240,6 +220,51 @@
         }
     }
 
+    /**
+     * Blends the background with the carousel and remembers the colour it reached, so that a
+     * colour from a hidden page can be published once the page is visible again.
+     */
+    public class CarouselColorFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        public final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        /**
+         * Last colour the carousel gave this background, or null before the first one.
+         */
+        public Integer reachedColor;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ALog.f("addOnPageChangeListener:position:" + position);
+            // Positions past `count` have no blended colour; the last one stays.
+            if (position < 0 || position > count) {
+                return;
+            }
+            reachedColor = blendColor(position, positionOffset);
+            // The background belongs to this view alone, so it follows on a hidden page too.
+            applyBackgroundColor(reachedColor);
+            publishReachedColor();
+        }
+
+        public int blendColor(int position, float positionOffset) {
+            // With count 3: position 1 blends from start colour 1 to end colour 2. Position 2
+            // gives `startNum` 3, which is at least `count`, so it uses end colour 0. Position 0
+            // uses `count` as `startNum`, which also wraps to end colour 0.
+            int colorS = ThemeManager.getInstance(context).getStartColor(position);
+            int startNum = position == 0 ? count : position + 1;
+            int colorE = ThemeManager.getInstance(context).getEndColor(startNum >= count ? 0 : startNum);
+            return (int) evaluator.evaluate(positionOffset, colorS, colorE);
+        }
+
+        public void publishReachedColor() {
+            // The shared theme colour changes only while the page is visible, so a hidden page
+            // leaves it alone.
+            if (reachedColor != null && presenter != null && !presenter.shouldSkipExposure()) {
+                updateThemeColor(reachedColor);
+            }
+        }
+    }
+
     public void applyBackgroundColor(int color) {
         setBackgroundColor(color);
     }
